The text getters of ControlsEditingAttributeCommand (name, caption, tooltip, message, help file and category) return whatever string the proxy gives them, including null. In COM a null string and an empty string mean the same thing, so a command with no tooltip or help file can come back as either. Callers then have to test for both, or risk showing "null" in a label or hitting a NullPointerException. All six getters should return an empty string when the proxy returns null. Callers that compare with null will notice. Every other string, and the way failures are reported, must stay as it is.

The comment at the top of the file gives the shape of the delegating methods: call the proxy, return its value, and rethrow an AutomationException with a refreshed stack trace. For the text getters that means the string goes through untouched. The comment on getName says the proxy's string is returned as is, and the one on getCategory says there is no processing. If the proxy answers with null, the caller of this class receives null.

That matters because of where the strings come from. COM convention treats a null string and a zero-length one as equivalent, so an implementation with no help file is free to answer with either. The proxy probably maps the first to a Java null and the second to an empty Java string. I have not confirmed that mapping in ICommandProxy, but nothing in these getters would stop a null if one arrives.

In Java the two values are far from equivalent. Calling length() on one gives 0 and on the other throws a NullPointerException. Concatenation is quieter and arguably worse, because it puts the word null in front of a user. A distinction that means nothing to the command therefore becomes one that every caller has to know about.

Take a command whose tooltip comes back from the proxy as null. Today getTooltip reaches return str with str still null, and a caller that builds "Tip: " + command.getTooltip() shows "Tip: null". With the new behaviour the same call returns the empty string and the caller shows "Tip: " with nothing after it. A call to getTooltip().length() goes from throwing to returning 0.

Now take a caption of "Attributes". Today getCaption returns that string, and afterwards it returns the very same reference, because only null is replaced. An empty caption also stays empty. A caption of two spaces stays two spaces: I do not want to trim, since blanks are something the command actually supplied, and judging their worth is not this wrapper's business.

The rule belongs in one small private static method, textOrEmpty, which the six getters apply to their result. Writing the null test out six times would work and would even match the repetitive style of the class, but it would leave six chances for the getters to drift apart. A single method also gives the reason for the rule one place to live, next to the code that enforces it.

I considered going the other way and turning empty strings into null, so that null alone would mean no text. That would be risky: a caller that receives an empty string today and calls a method on it would start to fail. Replacing null with the empty string can only remove that sort of failure, so it is the safer direction for code already using the class.

Another possibility is to start the local variable as an empty string instead of null. It looks smaller, but it does nothing for this case. According to the shape described at the top, the value returned is the proxy's, so the assignment from the proxy would overwrite the starting value with null anyway. The correction has to happen after the proxy has answered, and the return statement is the natural point.

I also thought about borrowing a neighbouring text, such as showing the caption when there is no tooltip. That is a presentation decision, and it would hide from the caller that the command has no tooltip at all. An application may want a fallback, and it can easily build one from empty strings. This class should report what the command says, in one consistent form.

Failures must not be mixed up with missing text. In each getter the catch block refreshes the stack trace and rethrows the AutomationException, so the return statement is never reached when the proxy fails that way. Because the replacement sits in that return statement, an error cannot turn into an empty string. Callers keep seeing the exception, with its trace refreshed in the same method as before.

There is a compatibility cost, and I accept it knowingly. A caller that detects a missing text only by comparing with null will stop seeing that case and will get an empty string instead. The tooltip is the likeliest place for this to show, since Swing reads a null tooltip as no tooltip at all, while an empty one may still be displayed. I want the comment on getTooltip to say that the length is what to check.

The help file needs a similar word of warning. An empty string is a legal argument to java.io.File, so a caller that opens whatever it receives would not fail at the same spot as it does with null. The comment on getHelpFile should say that empty means no help file and is not a path. The other getters only need to state that they never return null.

Three existing comments would become false, so they change along with the behaviour. The summary at the top needs to mention the extra step for text, getName can no longer claim that the string always passes as is, and getCategory can no longer claim no processing. The caption, tooltip, message and help file getters carry no comment at the moment, and since each now makes a promise to its callers, each should state it.

A test should pin down the promise for each getter separately, because forgetting one is the likeliest mistake. With a command object whose texts are all null, the six calls should each return a string of length 0. With distinct non-empty texts, each getter should return its own text unchanged, which also catches a mix-up between them. A text of spaces should come back intact, and a proxy that raises an AutomationException should still make the getter throw it.

@@ -3,8 +3,9 @@
  * ICommandProxy held in a field. A constructor either creates a new object on the local host from
  * the class identifier or wraps an object reference supplied by the caller. The delegating methods
  * all share one shape: call the proxy, return its value, and rethrow an AutomationException with a
- * refreshed stack trace. The proxy is also the basis for getJintegraDispatch, hashCode and,
- * outside design time, equals.
+ * refreshed stack trace. The getters that return text add one step: a null string from the proxy
+ * is returned as the empty string, so callers never receive null as a command's text. The proxy is
+ * also the basis for getJintegraDispatch, hashCode and, outside design time, equals.
  */
 package com.esri.arcgis.controls;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Same pattern as isEnabled; the proxy's string is returned as is.
+     * Same pattern as isEnabled, with the extra step shared by all the text getters: when the
+     * proxy returns null, the result is the empty string. Any other string is returned as is.
      */
     public String getName() throws IOException, AutomationException {
         String str = null;
@@ -127,9 +129,13 @@
             e.fillInStackTrace();
             throw e;
         }
-        return str;
-    }
-
+        return textOrEmpty(str);
+    }
+
+    /**
+     * Never null: a command without a caption gives the empty string, so the result can be put
+     * on a menu item or button without a check.
+     */
     public String getCaption() throws IOException, AutomationException {
         String str = null;
         try {
@@ -144,9 +150,14 @@
             e.fillInStackTrace();
             throw e;
         }
-        return str;
-    }
-
+        return textOrEmpty(str);
+    }
+
+    /**
+     * Never null: a command without a tooltip gives the empty string. The caption is not put in
+     * its place, and a caller that wants to show no tip at all in that case has to check the
+     * length of the result rather than compare it with null.
+     */
     public String getTooltip() throws IOException, AutomationException {
         String str = null;
         try {
@@ -161,9 +172,13 @@
             e.fillInStackTrace();
             throw e;
         }
-        return str;
-    }
-
+        return textOrEmpty(str);
+    }
+
+    /**
+     * Never null: a command without a message gives the empty string, which a caller can display
+     * as it is.
+     */
     public String getMessage() throws IOException, AutomationException {
         String str = null;
         try {
@@ -178,9 +193,13 @@
             e.fillInStackTrace();
             throw e;
         }
-        return str;
-    }
-
+        return textOrEmpty(str);
+    }
+
+    /**
+     * Never null: the empty string means that the command names no help file. It is not a path,
+     * so a caller should check the length of the result before trying to open anything.
+     */
     public String getHelpFile() throws IOException, AutomationException {
         String str = null;
         try {
@@ -195,7 +214,7 @@
             e.fillInStackTrace();
             throw e;
         }
-        return str;
+        return textOrEmpty(str);
     }
 
     /**
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Returns the proxy's category string with no processing.
+     * Returns the proxy's category string, or the empty string when the proxy returns null; no
+     * other processing is done.
      */
     public String getCategory() throws IOException, AutomationException {
         String str = null;
@@ -257,6 +277,21 @@
             e.fillInStackTrace();
             throw e;
         }
+        return textOrEmpty(str);
+    }
+
+    /**
+     * Gives the text getters one way of saying "no text". COM treats a null string and an empty
+     * one as the same thing, so a command may answer with either; callers of this class see only
+     * the empty one.
+     *
+     * Every other string comes back unchanged. Blanks are not trimmed, because they are still
+     * something the command chose to supply. Failures never get here: the getters rethrow an
+     * AutomationException before they reach their return statement.
+     */
+    private static String textOrEmpty(String str) {
+        if (str == null)
+            return "";
         return str;
     }
 
